When a video has no preview, or its preview has no URL, the card still asks for an image built from a null URL. A recycled card can then keep showing the previous video's poster. Such cards should show an empty image instead.

In `bindView` the title is set right after the base bind. Then the URL is read from `video.preview`. When `preview` is null, `url` becomes null, and the code passes that null to `ImageUrls.buildImageUrlForView(targetView, url, "iviru")` and hands the result to `ImageLoader.load(imageView, ...)`. The comment above that block says so outright. Nothing here handles a missing poster. What the URL builder makes of a null is probably not a usable address. The holder's `ImageView` is reused across items, so its old drawable stays until a load succeeds. The likely result is a wrong poster on a card with no preview, or an attempt to load a malformed address.

The fix belongs at the point where `url` is known. If it is null, I clear the view with `imageView.setImageDrawable(null)` and return before any URL is built. I considered keeping the loader call and relying on it to clear on a bad address. That behaviour lives outside this model, and the model is the one place that knows the preview is absent. A placeholder resource is another option, but it would add a layout decision the current code does not have. An empty image is the least surprising choice. I leave the empty-string case alone and only act on a real null, because that is the case the existing code produces.

Two examples. With `preview` null, the current lines call `buildImageUrlForView(targetView, null, "iviru")` and load the result into the view. The new lines skip both calls and leave the view with no drawable. With a preview whose `url` is set, nothing changes: the same builder call runs with the same arguments and tag. The title is set before the image in both paths. The uninitialized-`video` exceptions are untouched. Whether a still-pending load from an earlier bind is cancelled by the base `unbindView` still has to be checked.

The class comment promises that the model loads the preview image, so it needs to mention the clearing case. A test should bind a model with a preview, then rebind the same holder with a model whose `preview` is null. It should assert that the image view has no drawable and that the image loader was not called for the second bind.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows one IviAdditionalData item in an IviContentHolder, setting the title text
- * and loading the preview image. Epoxy calls addTo to register the model, createNewHolder to make
+ * and loading the preview image, or clearing the image view when the video has no preview URL so a
+ * recycled holder shows no stale poster. Epoxy calls addTo to register the model, createNewHolder to make
  * the holder, and bind or bindModel to reach bindView. The ensureUnchanged hooks report changes
  * made after adding or during binding. equals and hashCode cover the base model state, the video
  * value and only whether onClick is set, so Epoxy diffing sees no change when one click listener
@@ -150,13 +151,17 @@
             ImageView targetView = holder.getImageView();
             IviAdditionalData iviAdditionalData2 = this.video;
             if (iviAdditionalData2 != null) {
-                // A missing preview leaves url null, and that null is still passed on to
-                // buildImageUrlForView.
+                // A missing preview leaves url null; instead of building an image address from
+                // that null, the recycled image view is cleared so no earlier poster stays visible.
                 IviPosterItem iviPosterItem = iviAdditionalData2.preview;
                 if (iviPosterItem != null) {
                     url = iviPosterItem.url;
                 } else {
                     url = null;
+                }
+                if (url == null) {
+                    imageView.setImageDrawable(null);
+                    return;
                 }
                 // Builds the image address from the target view, the preview URL and the "iviru"
                 // tag, then loads it into the holder's image view.
